Paging in the auction preview search does not track its own state. Each time the list comes to rest on its last row, another page request goes out, even if one is already on its way, so the same page can be appended twice. A page that comes back empty does not stop paging, so every later stop at the bottom asks for that cursor again. Answers to an older search can still arrive after a newer search has begun, or after the screen has closed. They overwrite the newer results or touch a destroyed screen.

Paging should request each page once and stop after an empty page. Only the newest search should be allowed to change the list or the progress indicator. The route and filter chosen for each mode must stay as they are.

Every search on this screen runs through searchInfo. It picks a server route from moreType and then from action, adds "name" and possibly "expo_id" or "room_id", and sends "lastid" when the cursor is not empty. The answer either replaces the adapter's rows through setSearchData or is appended through addSearchData. The method spells this out ten times, once for each pair of route and page kind. The ten success callbacks are nearly identical: each one parses, hands the result to the adapter and calls dismissProgress. None of them knows which search it belongs to or whether that search is still current.

Paging starts in the second scroll listener. When the list goes idle and lastVisibleItem + 1 equals adapter.getItemCount(), loadMoreData reads the adapter's last row, copies its id into lastid and calls searchInfo. Take 20 rows where the last is a work row with id "88" and lastVisibleItem is 19. Each idle event at the bottom then sends a request with lastid "88". A small drag and release before the first answer arrives sends a second identical request, and both answers are appended.

The end of the data has the same problem. Suppose the server answers lastid "88" with empty arrays. parseSearchInfo then builds an empty list, and because an appended page is parsed with isSearchAll false, no placeholder row is added. addSearchData receives that empty list, the last row is still "88", and the next stop at the bottom sends the same request again. Nothing ever records that this search has run out.

Stale answers are the third problem. If the user confirms "A" and then confirms "B" before A's first page returns, the order of arrival decides what is shown. If A's answer lands second, its rows replace B's while the box says "B". A late append from A can also attach A's work rows to B's list, because lastid and the route are only read when the request is sent. A late answer also calls dismissProgress, which can hide the indicator that belongs to B's request. onDestroy clears the handler's messages, but network callbacks can still arrive afterwards and call into the adapter and the progress helper of a closed screen.

All three problems trace back to one missing idea: a notion of "the current search". I want a generation counter that grows whenever searchInfo starts a first page, which is exactly when lastid is empty. That covers the confirm button, the title helper, a chosen tag and both "more" messages, because every one of them clears lastid before calling searchInfo. Each request captures the counter when it is sent. Its callbacks do nothing unless the captured value still matches. A dropped stale answer also skips dismissProgress, since the newer request will dismiss the indicator itself. onDestroy bumps the counter too, so answers that arrive after the screen is gone are ignored in the same way.

Next to the counter I keep two flags. isLoadingMore is set when an appended page goes out and cleared when a current answer or failure comes back. hasMorePages is cleared when a current appended page parses to an empty list. Starting a first page resets both. That is safe, because any append still in flight for the old search now carries an old generation and will be dropped. loadMoreData checks both flags before it reads the last row, so no cursor is computed or sent while a page is pending or after the end has been reached. With the 20-row example, the second idle event returns early because isLoadingMore is true. After the empty answer for "88", hasMorePages is false and further stops at the bottom send nothing until the user starts a new search.

I considered adding the generation check and the flag handling to each of the twenty callbacks. That would copy the same six or seven lines twenty times into code that is already repetitive, and the next route to be added would likely miss one of them. Another approach would compare the last row's id with the last cursor that was sent. That avoids touching the callbacks, but it cannot tell an in-flight request from a failed one, so a failure would block retries for good. It also cannot handle stale first pages at all.

So I am reshaping searchInfo. The route selection becomes one chain that only fills the map and decides whether the route is a "search all" route. After it comes one request with one listener. The routing table stays exactly the same. moreType 1 uses default/expo/moreExpo and moreType 2 uses default/expo/moreSaleRoom, both with name only. action_all uses default/expo/searchExpo. action_org uses default/expo/searchAuktionen with expo_id. action_show_list uses default/expo/searchSaleRoom with room_id. Every route sends "name", and "lastid" is sent only when it is not empty. The parse flags also match what the ten branches pass today. A first page uses isRefresh true, with isSearchAll true only for action_all and action_show_list. Every appended page uses false and false. A moreType 0 search with any other action still sends nothing. It returns before the counter or the flags are touched, so it cannot leave isLoadingMore set with no request to clear it. setSearchType is still called first, for every route, just as before.

One behaviour visibly changes, and it is intended. An appended page that parses to an empty list is no longer passed to addSearchData. It only ends paging. An appended page that fails to parse is no longer handed on as null either. It is dropped, and paging stays open so a later stop at the bottom can try again. A first page still passes whatever parseSearchInfo returned, null included, to setSearchData as before. That means the comment in parseSearchInfo about callers passing null on unchanged needs narrowing to first pages. A network failure on an append clears isLoadingMore and leaves hasMorePages alone for the same retry reason.

There are a few edge cases. A first page that comes back empty leaves hasMorePages true, but loadMoreData already stops on its own in that case. Either getLastData has no row, or in a general search the last row is the view_type 10 placeholder or a non-info row. In the "more" modes every row is pageable, so an empty appended page there ends paging the same way it does for work rows. Dropping a stale first-page answer without dismissing the progress is correct only because a newer first page always follows its searchInfo call with showProgress and will dismiss it itself. The comment in the scroll listener that says a stop at the bottom loads the next page also needs the new conditions.

A test should pin down several behaviours. Two idle events at the bottom before any answer produce one request. An empty appended answer stops further requests until a new search clears lastid. A first page for "A" that arrives after the first page for "B" leaves B's rows in place and does not dismiss the progress. A failed append allows the same cursor to be requested again. An unknown action sends nothing and leaves the flags alone.

@@ -78,6 +78,19 @@
      */
     private String lastid = "";
     private int moreType = 0;   //0，普通搜索 1，搜索拍卖会更多 2，搜索专场更多
+    /**
+     * Grows with every first-page search and on destroy; a response whose captured value no longer
+     * matches belongs to an older search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while an appended page for the current search is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when the current search returns an empty appended page; a new search sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Adapter position of the last visible row, refreshed on every scroll and compared with the
      * item count when scrolling stops.
@@ -217,7 +230,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items and lastVisibleItem 19, 19 + 1 == 20, so a stop at the
-                // bottom loads the next page.
+                // bottom loads the next page, unless a page is already loading or the current
+                // search has returned an empty page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //滑到最后一项时加载更多
@@ -296,9 +310,13 @@
 
     /**
      * Works out the next-page cursor from the adapter's last row and requests it. Stops without a
-     * request when the adapter has no last row.
+     * request when the adapter has no last row, when a page for the current search is still on its
+     * way, or when that search has already returned an empty page.
      */
     private void loadMoreData() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
         Map<String, String> map = adapter.getLastData();
         if (map == null) {
             return;
@@ -325,201 +343,89 @@
 
     /**
      * Picks the route from moreType first, then from action, and sends "name" with the search
-     * text. An empty lastid gives a first page that replaces the adapter's rows. Otherwise lastid
-     * is sent, and the parsed page is appended with isRefresh and isSearchAll both false.
+     * text. An empty lastid starts a new search: responses still on their way for older searches
+     * are ignored, and the first page replaces the adapter's rows. Otherwise lastid is sent, and
+     * the parsed page is appended with isRefresh and isSearchAll both false; an empty page ends
+     * paging for the current search.
      */
     private void searchInfo() {
         // Hands the current text to the adapter before the request goes out, for every route and
         // page.
         adapter.setSearchType(searchText);
         HashMap<String, String> map = new HashMap<>();
+        // Only the general and sale-room searches give their first page "more" rows and the
+        // view_type 10 placeholder.
+        boolean searchAll = false;
         // moreType 1 and 2 ignore action and id and search only by name.
         if (moreType == 1) {
             map.put("r", "default/expo/moreExpo");
-            map.put("name", searchText);
-            if (TextUtils.isEmpty(lastid)) {
-                VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                        .VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String result) {
-                        // First page of the expo list: isRefresh true adds the section header and
-                        // marks the first row, and isSearchAll false leaves out "more" rows and
-                        // the empty placeholder.
-                        adapter.setSearchData(parseSearchInfo(result, true, false));
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                        dismissProgress();
-                    }
-                });
-            } else {
-                map.put("lastid", lastid);
-                VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                        .VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String result) {
-                        // Appended pages are parsed without headers, so the new rows continue the
-                        // sections already shown.
-                        adapter.addSearchData(parseSearchInfo(result, false, false));
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                        dismissProgress();
-                    }
-                });
-            }
         } else if (moreType == 2) {
             map.put("r", "default/expo/moreSaleRoom");
-            map.put("name", searchText);
-            if (TextUtils.isEmpty(lastid)) {
-                VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                        .VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String result) {
-                        adapter.setSearchData(parseSearchInfo(result, true, false));
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                        dismissProgress();
-                    }
-                });
-            } else {
-                map.put("lastid", lastid);
-                VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                        .VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String result) {
-                        adapter.addSearchData(parseSearchInfo(result, false, false));
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                        dismissProgress();
-                    }
-                });
-            }
+        } else if (action.equals("action_all")) {
+            map.put("r", "default/expo/searchExpo");
+            searchAll = true;
+        } else if (action.equals("action_org")) {
+            map.put("r", "default/expo/searchAuktionen");
+            // Limits the search to the auction whose id came in the intent.
+            map.put("expo_id", id);
+        } else if (action.equals("action_show_list")) {
+            map.put("r", "default/expo/searchSaleRoom");
+            // Limits the search to the sale room whose id came in the intent.
+            map.put("room_id", id);
+            searchAll = true;
         } else {
-            // moreType 0: the action decides the route and the extra filter; an action other than
-            // the three listed sends nothing.
-            if (action.equals("action_all")) {
-                map.put("r", "default/expo/searchExpo");
-                map.put("name", searchText);
-                if (TextUtils.isEmpty(lastid)) {
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            // The general search parses its first page with isSearchAll true, so
-                            // capped sections get a "more" row and an empty result gets the
-                            // view_type 10 row.
-                            adapter.setSearchData(parseSearchInfo(result, true, true));
-                            dismissProgress();
+            // moreType 0 with an action other than the three listed sends nothing.
+            return;
+        }
+        map.put("name", searchText);
+
+        final boolean isFirstPage = TextUtils.isEmpty(lastid);
+        final boolean isSearchAll = isFirstPage && searchAll;
+        if (isFirstPage) {
+            // A new search: older responses become stale and paging starts over.
+            ++searchGeneration;
+            hasMorePages = true;
+            isLoadingMore = false;
+        } else {
+            map.put("lastid", lastid);
+            isLoadingMore = true;
+        }
+        final int generation = searchGeneration;
+        VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
+                .VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String result) {
+                // A newer search owns the list and the progress indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                ArrayList<Map<String, String>> list =
+                        parseSearchInfo(result, isFirstPage, isSearchAll);
+                if (isFirstPage) {
+                    adapter.setSearchData(list);
+                } else {
+                    isLoadingMore = false;
+                    // An unparsable page appends nothing and leaves paging open for a retry.
+                    if (list != null) {
+                        if (list.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            adapter.addSearchData(list);
                         }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                } else {
-                    map.put("lastid", lastid);
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            adapter.addSearchData(parseSearchInfo(result, false, false));
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                }
-            } else if (action.equals("action_org")) {
-                map.put("r", "default/expo/searchAuktionen");
-                map.put("name", searchText);
-                // Limits the search to the auction whose id came in the intent.
-                map.put("expo_id", id);
-                if (TextUtils.isEmpty(lastid)) {
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            // This route parses its first page with isSearchAll false, so it never
-                            // gets "more" rows or the empty placeholder.
-                            adapter.setSearchData(parseSearchInfo(result, true, false));
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                } else {
-                    map.put("lastid", lastid);
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            adapter.addSearchData(parseSearchInfo(result, false, false));
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                }
-            } else if (action.equals("action_show_list")) {
-                map.put("r", "default/expo/searchSaleRoom");
-                map.put("name", searchText);
-                // Limits the search to the sale room whose id came in the intent.
-                map.put("room_id", id);
-                if (TextUtils.isEmpty(lastid)) {
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            // Like the general search, this first page uses isSearchAll true.
-                            adapter.setSearchData(parseSearchInfo(result, true, true));
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                } else {
-                    map.put("lastid", lastid);
-                    VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp
-                            .VolleyHttpRequestListener() {
-                        @Override
-                        public void requestSuccessful(String result) {
-                            adapter.addSearchData(parseSearchInfo(result, false, false));
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void requestFailure() {
-                            dismissProgress();
-                        }
-                    });
-                }
-            }
-
-        }
+                    }
+                }
+                dismissProgress();
+            }
+
+            @Override
+            public void requestFailure() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                dismissProgress();
+            }
+        });
     }
 
     /**
@@ -531,7 +437,8 @@
         // Builds one flat list for the adapter: "view_type" "3" rows hold a section title, "1"
         // rows hold a result, "2" rows hold a load-more entry with the section's "type", and "10"
         // marks an empty general result. Section order is fixed: company, expo, saleroom, info. On
-        // a JSONException it returns null, which callers pass on to the adapter unchanged.
+        // a JSONException it returns null; a first page passes it on to the adapter unchanged, and
+        // an appended page drops it.
         try {
             JSONObject jsonObject = new JSONObject(info);
             ArrayList<Map<String, String>> searchList = new ArrayList<>();
@@ -715,6 +622,8 @@
     protected void onDestroy() {
         // Drops queued messages so none reach handleMessage after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // Makes every request still on its way stale, so its response is ignored.
+        ++searchGeneration;
         super.onDestroy();
     }
 
